The dialog for entering a counting point's consumption accepts a single value, then closes. Anyone copying a run of readings by hand has to reopen it for each one and work out the next start date every time, which is slow and invites date mistakes.

Let the user enter several values at once, one per line, for consecutive intervals from the chosen start date, and save them together. If a line is not a number, say which line and save nothing. Entering one value must keep giving the same consumption and the same message on bad input.

The dialog today holds one interval, one start date and one text field. On OK, `manageValidationEvent` turns the text of `valueField` into a single `Float`, builds a single `ConsumptionValue`, puts it in a new list and hands that list to `createOrUpdateConsumptionValues`. A successful save hides the dialog, so every further reading costs a complete round trip through it.

The start date makes the repetition worse. The spinner is initialised with `new Date()` when the dialog is built, so on each reopening the user gets the current time back rather than the interval after the one just saved. For twelve monthly readings, that means twelve dates to set by hand, and one slip puts a value on the wrong period.

The save call already takes a list, and the list simply never contains more than one element. The limit therefore lies entirely in the input and in how the consumptions are built. I can lift it without asking anything new of the facade, beyond it accepting several elements in one call, which its signature suggests and which is still worth checking on a real save.

One alternative is to keep the dialog open after a save and move the spinner forward. That spares the date arithmetic for the user, but it still means one OK per reading, and it blurs what cancel means once some values are stored. A table with a date and a value per row would be more flexible, but it is a lot of interface for readings that follow each other regularly. A text area with one value per line fits best: it also accepts a column pasted from a spreadsheet.

Take the text 10,5 then 11 then 12,25 on three lines, with a monthly interval starting on 31/01/2023 at 00:00. Under the present code, pasting this into a `JTextField` turns the line breaks into spaces, so `Float.valueOf` receives "10.5 11 12.25", throws, and the user is told that the value must be a number. With the new code, three consumptions are built: 10.5 starting on 31/01/2023, 11 on 28/02/2023 and 12.25 on 31/03/2023.

That example also shows why `getIntervalStart` always counts from the first start instead of advancing one calendar step by step. Stepping would land on 28 February and then continue from the 28th, giving 28 March and every later month on the 28th. Adding the rank to the first start only shortens the months that need it. The same reasoning covers a yearly series starting on 29 February, and a daily series whose hour does not exist on the day the clocks change.

`Calendar` suits the arithmetic, because months and years have no fixed length and a day is not always 24 hours. Ten-minute and hourly intervals advance by elapsed time, whereas days, months and years keep the wall-clock time. It uses the default time zone, which is probably the one the spinner works in too. An interval outside the five handled ones raises an `IllegalArgumentException`, because guessing a step would store values at wrong dates without anyone noticing.

Single entry has to stay as it is. With the text "12,5", the present code produces one consumption of 12.5 at the spinner's date. The new code splits that text into one line, applies the same `trim` and comma replacement, and asks for the start at rank 0. Adding zero to the calendar leaves the instant untouched down to the millisecond, so the same value is built with the same date, counting point id and origin.

Blank lines need a decision. A pasted column often ends with a line break, so I drop trailing whitespace before splitting. A blank line at the start or in the middle is different: skipping it would silently shift every following value one interval earlier. It is therefore rejected like any other text that is not a number. Because only the end of the text is trimmed, the line number given to the user matches the line in the area.

The wording of the error depends on how many lines there are. With one line, or none at all, the user still reads "La valeur doit être un nombre.", since an empty text splits into a single empty string that fails to parse. With several, the message names the first faulty line: "10", "abc", "12" gives "Ligne 2 : la valeur doit être un nombre.". All lines are parsed before any consumption is built, so a typing error at the end cannot leave half a series saved.

A refusal by the facade is another matter. Whether it stores the valid elements of a list when others fail is something I still have to check. If it does, the dialog stays open without having recorded a success, although part of the series is stored. Pressing OK again sends the whole series through a create-or-update call, which should probably bring the stored values back in line. The two callers keep the same static method and the same boolean; one of them tests it, and true now covers every value entered.

The layout has to follow. Labels and fields sit in two single-column grids whose cells all have the same height, so a text area in that grid would either be squeezed to one row or stretch the combo and the spinner. I keep the grids for the interval and the date, place them at the top of the form, and give the area the remaining space in a scroll pane. The dialog grows from 180 to 320 pixels in height so that several values are in view.

A text area also treats two keys differently from a text field. Tab would insert a tab character and trap keyboard users, so I reset the traversal keys to the inherited ones and Tab moves on as before. Enter now starts a new line, which is the point of the area; if the button panel installs a default button, Enter no longer reaches it from there, and that is an acceptable cost.

Tests should pin down the dates and the parsing above all. For the dates: rank 0 returns the exact start, ten minutes from 23:55 crosses midnight, and a monthly series from 31 January gives 28 February then 31 March. For the parsing: one value with a comma, a trailing line break, a blank line in the middle, and a bad second line that results in no save at all. All consumptions of one entry should also carry the same creation date, which I take once before the loop.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog for entering one consumption of a counting point and saving it at once.
- * createConsumptionDialog shows it, waits until it is hidden and returns whether a save succeeded.
- * OK runs manageValidationEvent: it parses the value, builds a consumption value from the chosen
- * interval, start date and counting point id, and saves it through the consumption facade. Errors
- * keep the dialog open; success sets consumptionCreated and hides it, while cancel only hides it.
+ * Modal dialog for entering one or more consecutive consumptions of a counting point and saving them
+ * at once. createConsumptionDialog shows it, waits until it is hidden and returns whether a save
+ * succeeded. OK runs manageValidationEvent: it parses the values, one per line, builds a consumption
+ * value for each from the chosen interval, its own start date and the counting point id, and saves
+ * them together through the consumption facade. Errors keep the dialog open; success sets
+ * consumptionCreated and hides it, while cancel only hides it.
  */
 package net.torlatix.ef.graphics.countingpoint.dialog;
 
@@ -12,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.brarevik.core.commons.StorageInterval;
 import net.brarevik.core.data.consumption.ConsumptionValue;
@@ -35,8 +39,8 @@
 import net.torlatix.shared.A3DUtils;
 
 /**
- * Entry of one consumption of a counting point by the user: its interval, the start date of the
- * interval and its value.
+ * Entry of consumptions of a counting point by the user: their interval, the start date of the first
+ * interval and one value per consecutive interval.
  */
 public class CreateConsumptionDialog extends JDialog {
 
@@ -55,7 +59,7 @@
 
 	private JComboBox intervalComboBox;
 	private DateSpinner beginDateSpinner;
-	private JTextField valueField;
+	private JTextArea valuesArea;
 
 	/**
 	 * Stays false on cancel, on window close and on any failed save.
@@ -71,7 +75,7 @@
 	/**
 	 * Shows the dialog (modal).
 	 *
-	 * @return true when a consumption was saved
+	 * @return true when all the consumptions entered were saved
 	 */
 	public static boolean createConsumptionDialog(JFrame owner, GMAOObject countingPoint) {
 		CreateConsumptionDialog dlg = new CreateConsumptionDialog(owner, countingPoint);
@@ -83,23 +87,30 @@
 
 	private void initGUI() {
 		setLayout(new BorderLayout());
-		JPanel formPanel = new JPanel(new BorderLayout(5, 0));
+		JPanel formPanel = new JPanel(new BorderLayout(0, 5));
 		formPanel.setBorder(BorderFactory.createTitledBorder("Compteur : " + countingPoint.getName()));
 		JPanel labelsPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		labelsPanel.add(new JideLabel("Intervalle de consommation"));
 		labelsPanel.add(new JideLabel("Date de début de l'intervalle"));
-		labelsPanel.add(new JideLabel("Valeur"));
 		JPanel fieldsPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 		intervalComboBox = new JComboBox(INTERVALS);
 		beginDateSpinner = new DateSpinner("dd/MM/yyyy HH:mm");
 		// The start date defaults to the current date and time.
 		beginDateSpinner.setValue(new Date());
-		valueField = new JTextField();
+		valuesArea = new JTextArea();
+		// Tab moves to the next component, as in a text field, instead of typing a tab.
+		valuesArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		valuesArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		fieldsPanel.add(intervalComboBox);
 		fieldsPanel.add(beginDateSpinner);
-		fieldsPanel.add(valueField);
-		formPanel.add(labelsPanel, BorderLayout.WEST);
-		formPanel.add(fieldsPanel, BorderLayout.CENTER);
+		JPanel intervalPanel = new JPanel(new BorderLayout(5, 0));
+		intervalPanel.add(labelsPanel, BorderLayout.WEST);
+		intervalPanel.add(fieldsPanel, BorderLayout.CENTER);
+		JPanel valuesPanel = new JPanel(new BorderLayout());
+		valuesPanel.add(new JideLabel("Valeurs (une par ligne, intervalles consécutifs)"), BorderLayout.NORTH);
+		valuesPanel.add(new JScrollPane(valuesArea), BorderLayout.CENTER);
+		formPanel.add(intervalPanel, BorderLayout.NORTH);
+		formPanel.add(valuesPanel, BorderLayout.CENTER);
 		add(formPanel, BorderLayout.CENTER);
 		A3DValidationButtonsPanel validationPanel = new A3DValidationButtonsPanel();
 		validationPanel.addMyA3DValidationPanelEvent(new A3DValidationPanelEvent() {
@@ -114,28 +125,71 @@
 			}
 		});
 		add(validationPanel, BorderLayout.SOUTH);
-		setSize(400, 180);
+		setSize(400, 320);
 		setResizable(false);
 		setLocationRelativeTo(getOwner());
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Reads one value per line. Blank lines at the end are ignored; any other blank line is an error,
+	 * since skipping it would shift the dates of the following values.
+	 *
+	 * @return the values, or null when a line is not a number (a message has then been shown)
+	 */
+	private List<Float> readValues() {
+		String[] lines = valuesArea.getText().replaceAll("\\s+$", "").split("\n");
+		List<Float> values = new ArrayList<Float>(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				// A comma is taken as the decimal point, e.g. "12,5" → 12.5.
+				values.add(Float.valueOf(lines[i].trim().replace(',', '.')));
+			} catch (NumberFormatException e) {
+				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), lines.length == 1 ? "La valeur doit être un nombre."
+						: "Ligne " + (i + 1) + " : la valeur doit être un nombre.");
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Start of the interval that comes rank intervals after the first one. It is counted from the first
+	 * start, so that a monthly series begun on the 31st returns to the 31st after a shorter month.
+	 */
+	private static Date getIntervalStart(Date firstStart, StorageInterval interval, int rank) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstStart);
+		if (interval == StorageInterval.TEN_MINUTES) {
+			calendar.add(Calendar.MINUTE, 10 * rank);
+		} else if (interval == StorageInterval.HOUR) {
+			calendar.add(Calendar.HOUR_OF_DAY, rank);
+		} else if (interval == StorageInterval.DAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, rank);
+		} else if (interval == StorageInterval.MONTH) {
+			calendar.add(Calendar.MONTH, rank);
+		} else if (interval == StorageInterval.YEAR) {
+			calendar.add(Calendar.YEAR, rank);
+		} else {
+			throw new IllegalArgumentException("Unsupported interval: " + interval);
+		}
+		return calendar.getTime();
+	}
+
 	protected void manageValidationEvent() {
-		Float value;
-		try {
-			// A comma is taken as the decimal point, e.g. "12,5" → 12.5; empty or non-numeric text
-			// shows a message and keeps the dialog open.
-			value = Float.valueOf(valueField.getText().trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
-			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La valeur doit être un nombre.");
+		List<Float> values = readValues();
+		if (values == null) {
 			return;
 		}
 		StorageInterval interval = (StorageInterval) intervalComboBox.getSelectedItem();
-		// The creation date is now and the origin is ORIGIN_MANUAL.
-		ConsumptionValue consumption = CountingPointUtil.createConsumptionValue(interval.getValue(), (Date) beginDateSpinner.getValue(), value,
-				null, countingPoint.getObjectId(), new Date(), ORIGIN_MANUAL, null, null, null);
-		List<ConsumptionValue> consumptions = new ArrayList<ConsumptionValue>();
-		consumptions.add(consumption);
+		Date firstStart = (Date) beginDateSpinner.getValue();
+		// The creation date is now, the same for all the values, and the origin is ORIGIN_MANUAL.
+		Date creationDate = new Date();
+		List<ConsumptionValue> consumptions = new ArrayList<ConsumptionValue>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			consumptions.add(CountingPointUtil.createConsumptionValue(interval.getValue(), getIntervalStart(firstStart, interval, i),
+					values.get(i), null, countingPoint.getObjectId(), creationDate, ORIGIN_MANUAL, null, null, null));
+		}
 		List<?> errors = Factory.getFacadeFactory().getAenCoreConsumptionFacade().createOrUpdateConsumptionValues(consumptions, false);
 		// Each error becomes its own line, using the message of a Throwable or else its string
 		// form, and the dialog stays open for correction.
